Rows in the held-positions summary list can show stale text, or crash the list, while it is being drawn. When the account's hold list is empty, binding writes nothing, so a recycled row keeps whatever another position showed before. A buy/sell flag that is not a plain number brings the list down during drawing, even though building the rows accepts such flags. The same happens with a live price that cannot be read as a number. Every row should always show its own position, using live data when there is some and stored values when there is not.

Binding a summary row today happens inside one guard, `if (!GlobalApplication.getInstance().getHoldList().isEmpty())`. Everything sits under it: the live lookup, the fallback to `bindWithoutQuote`, the text and colour writes, and the `calcAmount()` call on the first hold-list entry. The method's own comment admits the result. When the hold list is empty nothing is written, and a recycled row keeps its old text. The list's rows come from the position list, not the hold list, so the two can disagree. Then getView hands back a row that still shows another position's name, direction and price. That is the most visible weakness.

The guard exists for one reason: `calcAmount()` is called on `getHoldList().get(0)`, which would throw on an empty list. It does not need to gate the rendering at all. So I mean to narrow it to that one call. The amount is recalculated when the hold list has an entry, and the row is written in every case.

The second weakness is how the buy/sell flag is read. For type 1, the price is picked with `Integer.parseInt(...getBuyOrSale()) == 0`: the sale price for zero and the buy price otherwise. For type 2, the same `parseInt` runs even though both arms of the conditional read `getHistoryData().getLast()`. The comment there says as much: the flag doesn't change the price shown. The row builder is more forgiving. It tests the flag with `"0".equals` and `"1".equals` and leaves the direction label empty for anything else, so such a row is kept. That means a row with an empty or null flag is built without complaint. It then throws a NumberFormatException the first time it is drawn with a live entry present. For type 2 that crash buys nothing, since the flag never affects the price.

My plan reads the flag the way the builder does. A flag of exactly "0" gives the sale price, and any other value gives the buy price, including an empty or missing one. For type 2 the flag is not read at all. For the flags that really occur, "0" and "1", the result is the same as today. The only difference is for numeric spellings such as "00", "+0" or "-0": parseInt maps them to zero, so they show the sale price today, and they will show the buy price. The builder already treats those spellings as neither buy nor sell. Making the price follow the same exact-string rule keeps the two views of the flag consistent. I prefer that to keeping parseInt and catching its exception, which would leave two different readings of the same field in one class.

The third weakness is `Double.parseDouble(lastPrice) == 0`. The comment above it says lastPrice must parse as a double. lastPrice comes from `String.valueOf` of a market value. If that value is ever missing or malformed, probably "null" for an absent history value, the list throws while drawing. Zero already means "no price" and shows the `def_value` placeholder in the configured colour. An unreadable price deserves the same treatment, so I fold both into one small private check. It answers true only for a string that parses and is not zero. Because that rule is easy to get slightly wrong inline, it helps to give it a name and a documented example.

While doing this I also want to stop repeating the same lookup. The present code rebuilds `getQuantityLimit() + goodsCode` and fetches the map entry up to four times per branch. I will build the key once and fetch the live entry once, from the map that matches the row's type: the quote map for type 1 and the push map otherwise. The builder keeps only types 1 and 2, so "otherwise" means 2. The existing branch tests on `getType() == 1` and `== 2` stay as they are. Inside them, the entry is cast to `MarketData` or `BidMarketData` and read directly. This is not a caching exercise for its own sake. A single `live` value lets the whole method hinge on one condition: if there is a live entry, render it; if not, call `bindWithoutQuote`.

That condition also lets me keep the rendering code where it is. The old hold-list guard opens a block that wraps the rendering. I replace it with `if (live != null) {` at the same depth, and its closing brace becomes `} else { bindWithoutQuote(position); }`. The early `return` that each branch used before is no longer needed, and the fallback runs in exactly the case it did before: no entry in the row's own map. The comment "Since buildItems keeps only types 1 and 2, one of the branches above has run and set goodsName and lastPrice from live data" stays true inside that block, so I keep it.

One detail I deliberately leave alone is the colour of the live price. It still comes from a quote-map lookup done after the branches, for every type, with the configured colour when there is no quote entry. A type 2 row whose key also happens to be in the quote map would take that colour. Whether that is right is a separate question, and this change should not alter it.

Nothing about the fallback changes except that it now also runs when the hold list is empty. `bindWithoutQuote` returns without touching `calcAmount`, just as the early return did before, so that call happens in the same cases as long as the hold list has entries. The method used to allocate a fresh StringBuffer into the `builder` field and never read it. I drop that dead allocation from the rewritten top of the method. The field itself stays.

Callers see the same interface. The fragment constructs the adapter with no arguments, and the click listener calls `getTypeAt(position) - 1`. Neither touches binding, and `getTypeAt`, `findSummary` and `buildItems` are untouched.

A concrete row shows the difference. Take a type 1 row for some code with flag "1", a quote whose buy price is 12.4 and sale price 12.5, and an empty hold list. Today nothing is written. If the view is recycled, it still shows the previous row's name, direction, "price" and profit. Afterwards it shows the quote's name, its stored direction text, its average price with the arrow suffix, "12.4" in the quote's up/down colour, and its stored profit. `calcAmount()` is not called, since there is no hold entry.

A second example is a type 2 row whose flag is the empty string. The builder keeps it with an empty direction label. Its push entry has 8.1 as the last history value, and the hold list is non-empty. Today `Integer.parseInt("")` throws and the list crashes in getView. Afterwards the row shows the push entry's name and "8.1", and the amount is recalculated. If that last history value instead comes out as "null" or "0", today's code still throws on the empty flag before either is read. Afterwards both show the `def_value` placeholder in the configured colour.

I also need to correct comments that would become false. The method's doc no longer says that nothing is written for an empty hold list. The comment on the type 1 price no longer says the flag must be numeric. The comment on the price check now says that unparseable values count as no price.

A test should pin down several things. With an empty hold list, every row still gets its name, direction, average price, price and profit written. A live entry leads to `calcAmount()` only when the hold list has an entry. Flags "0" and "1" pick the sale and buy prices exactly as before, and an empty or null flag picks the buy price without throwing. A type 2 row's price ignores the flag. A price of "0", "0.00" or "null" shows the placeholder, while "12.5" shows as is. Finally, a row with no map entry still goes through `bindWithoutQuote` and keeps its stored name.

@@ -190,61 +190,34 @@
 
     /**
      * Fills the current viewHolder for the row at position, so getView must have set viewHolder
-     * first. When the hold list is empty nothing is written, and a recycled row keeps its old
-     * text.
+     * first. Every row is written in full whether or not the hold list has entries: the live name
+     * and price come from the row's own market map (quote map for type 1, push map for type 2),
+     * and bindWithoutQuote shows the stored values when that map has no entry.
      */
     public void bindItem(int position) {
         String goodsName = "", lastPrice = "";
-
-        if (!GlobalApplication.getInstance().getHoldList().isEmpty()) {
-            builder = new StringBuffer();
-            builder.setLength(0);
+        SummaryItemData itemData = (SummaryItemData) items.get(position);
+        String key = GlobalApplication.getInstance().getQuantityLimit() + itemData.getGoodsCode();
+        // The live entry is read once, from the market map that matches the row's type.
+        Object live = itemData.getType() == 1
+                ? GlobalApplication.getInstance().getQuoteMap().get(key)
+                : GlobalApplication.getInstance().getPushMap().get(key);
+
+        if (live != null) {
             if (((SummaryItemData) items.get(position)).getType() == 1) {
-                // With no quote the row is bound from the stored item data with the placeholder
-                // price before the method returns.
-                if (GlobalApplication.getInstance().getQuoteMap()
-                        .get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position)).getGoodsCode()) == null) {
-                    bindWithoutQuote(position);
-                    return;
-                }
-                goodsName = ((MarketData) GlobalApplication.getInstance()
-                        .getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position))
-                                .getGoodsCode())).getGoodsName();
-                // The flag is parsed as an integer, so it must be numeric: 0 shows the quote's
-                // sale price and any other value its buy price. Example: flag "0" with a sale
-                // price of 12.5 sets lastPrice to "12.5".
-                lastPrice = String.valueOf(Integer
-                        .parseInt(((SummaryItemData) items.get(position))
-                                .getBuyOrSale()) == 0 ? ((MarketData) GlobalApplication
-                        .getInstance()
-                        .getQuoteMap()
-                        .get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position)).getGoodsCode()))
-                        .getGoodsSalePrice() : ((MarketData) GlobalApplication
-                        .getInstance()
-                        .getQuoteMap()
-                        .get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position)).getGoodsCode()))
-                        .getGoodsBuyPrice());
+                MarketData market = (MarketData) live;
+                goodsName = market.getGoodsName();
+                // Flag "0" shows the quote's sale price and any other flag, including an empty or
+                // missing one, its buy price; buildItems reads the flag the same way. Example:
+                // flag "0" with a sale price of 12.5 sets lastPrice to "12.5".
+                lastPrice = String.valueOf("0".equals(itemData.getBuyOrSale())
+                        ? market.getGoodsSalePrice() : market.getGoodsBuyPrice());
             } else if (((SummaryItemData) items.get(position)).getType() == 2) {
-                if (GlobalApplication.getInstance().getPushMap()
-                        .get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position)).getGoodsCode()) == null) {
-                    bindWithoutQuote(position);
-                    return;
-                }
-                goodsName = ((BidMarketData) GlobalApplication.getInstance()
-                        .getPushMap().get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position))
-                                .getGoodsCode())).getGoodsName();
-                // For type 2 both branches read the last value of the push entry's history data,
-                // so the flag doesn't change the price shown.
-                lastPrice = String.valueOf(Integer
-                        .parseInt(((SummaryItemData) items.get(position))
-                                .getBuyOrSale()) == 0 ? ((BidMarketData) GlobalApplication
-                        .getInstance()
-                        .getPushMap()
-                        .get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position)).getGoodsCode()))
-                        .getHistoryData().getLast()
-                        : ((BidMarketData) GlobalApplication.getInstance()
-                        .getPushMap().get(GlobalApplication.getInstance().getQuantityLimit() + ((SummaryItemData) items.get(position))
-                                .getGoodsCode())).getHistoryData().getLast());
+                BidMarketData push = (BidMarketData) live;
+                goodsName = push.getGoodsName();
+                // For type 2 the price is always the last value of the push entry's history data,
+                // so the flag is not read at all.
+                lastPrice = String.valueOf(push.getHistoryData().getLast());
             }
             // Since buildItems keeps only types 1 and 2, one of the branches above has run and set
             // goodsName and lastPrice from live data.
@@ -255,9 +228,9 @@
                     .getHuizong_average_price()
                     + GlobalApplication.getInstance().getResources()
                     .getString(R.string.tas_right_arrow));
-            // lastPrice must parse as a double; a value of zero is treated as no price and shows
-            // the def_value placeholder in the configured colour.
-            if (Double.parseDouble(lastPrice) == 0 ) {
+            // A lastPrice of zero, or one that does not parse as a double, is treated as no price
+            // and shows the def_value placeholder in the configured colour.
+            if (!hasPrice(lastPrice)) {
                 viewHolder.nowPrice.setText(GlobalApplication.getInstance()
                         .getString(R.string.def_value));
                 viewHolder.nowPrice.setTextColor(GlobalApplication.getInstance()
@@ -273,13 +246,21 @@
                 viewHolder.nowPrice.setTextColor(quote != null ? quote.getUpDownPriceColor()
                         : GlobalApplication.getInstance().getResources().getColor(AppConfig.colorResId));
             }
+            // The account amount is only recalculated when the hold list has an entry; the row is
+            // written either way.
+            if (!GlobalApplication.getInstance().getHoldList().isEmpty()) {
                 ((AccountCostData) GlobalApplication.getInstance().getHoldList()
                         .get(0)).calcAmount();
+            }
 
             // Profit comes from the value stored by buildItems, not from the live price just read.
             viewHolder.profit.setTextWithPlusMinus(""
                     + ((SummaryItemData) items.get(position))
                     .getHuizong_profit());
+        } else {
+            // With no entry in the row's own market map the row is bound from the stored item
+            // data with the placeholder price.
+            bindWithoutQuote(position);
         }
 
     }
@@ -302,6 +283,18 @@
         viewHolder.profit.setTextWithPlusMinus("" + itemData.getHuizong_profit());
     }
 
+    /**
+     * Tells whether lastPrice is a usable price: it must parse as a double and differ from zero.
+     * Example: "12.5" gives true, while "0", "0.00", "" and "null" give false.
+     */
+    private boolean hasPrice(String lastPrice) {
+        try {
+            return Double.parseDouble(lastPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
